The sound registry groups its events only by naming convention: ids begin with entity, radio, fx or block, and the comments describe Arc noises, radio messages and interaction cues. Nothing in code knows about these groups. Any feature that needs "every radio message" or "every Arc sound" has to copy field names by hand and keep that copy in sync. A mistyped prefix also goes unnoticed. Each group should be available at runtime in declaration order, and an id whose first segment is not a known group should fail loudly when the class loads.

Today every field in this class passes a flat id string to the private register helper. The helper hands the id to SOUNDS.register with a supplier that builds the event through SoundEvent.m_262824_ under the arcrd namespace, and returns the RegistryObject. The grouping the comments talk about exists only in the text. "radio.orbiter.far" is a radio message because someone typed radio first, and nothing else records it. Several comments in the class point this out themselves. One says the terminal cues belong to their group only through the id string. Another says the position of a field does not matter, only the string does.

That is fine for callers that play one known sound. The program already does this: entity classes call BASTION_STEP.get() or POP_BEEP.get(), and the extraction blocks call EXTRACT, EXTRACT_BEEP and EXTRACT_HORN. It falls short as soon as something needs a whole group. A radio broadcaster choosing among the five radio messages, or any check that walks every entity sound, would have to keep its own list of fields. That list would silently go stale when a new register line is added. The other weakness is that a typo such as "enitty.wasp.shoot" registers without any complaint and just becomes an oddly named event.

I want register to do two things: file every event under the group named by its first id segment, and reject ids whose first segment names no group. I will model the groups as a nested public enum, Category, with ENTITY, RADIO, FX and BLOCK, each carrying its prefix. Each constant also holds a list of the RegistryObjects filed under it. Callers read the list through a read-only view from getSounds().

The code suggests a second approach: add one public list per group as a static field of the outer class, next to SOUNDS. I prefer the enum for two reasons. First, the file's header already warns that static fields are initialised in text order, so SOUNDS must sit above the first register call. Extra list fields would add four more declarations that carry the same trap. A nested enum is a separate class, initialised when register first touches it, so where it sits in the file cannot break anything. Second, the enum gives the prefix-to-group mapping a single home. A lookup helper can then scan values() instead of a chain of string comparisons inside register.

I also considered changing each field to name its category explicitly, with a call like register(Category.ENTITY, "bastion.aggro"). That would touch all forty-odd field lines and repeat information the id already holds. Deriving the category from the existing id leaves every field, every id and every registry name exactly as it is. That matters because sounds.json keys and the ResourceLocations other code plays are based on those strings.

The lookup takes the part of the id before the first dot, or the whole id if there is no dot, and compares it with each constant's prefix. If nothing matches, it throws IllegalArgumentException with a message that names the id. register calls the lookup before SOUNDS.register, so a bad id never reaches the DeferredRegister half-recorded. After registering, register adds the returned RegistryObject to the category's list and returns it unchanged, so callers get exactly what they get today.

Here are two example ids. Under the current lines, "radio.orbiter.far" and "entity.metal_big_hit" each produce an event and a RegistryObject, and nothing more. Under the new lines they produce the same events. In addition, "radio.orbiter.far" goes into Category.RADIO at index 1, right after "radio.electrostorm". "entity.metal_big_hit" goes into Category.ENTITY, because only the first segment counts and the missing creature segment does not matter. A hypothetical "sfx.alarm" would register fine today. With the change it throws while the class initialises, which surfaces as an initialiser error during mod construction. That is the loud, early failure I want.

The counts follow from the fields. ENTITY ends up with thirty-two events, from BASTION_AGGRO through RAIDER_FLARE. RADIO gets five, FX gets four (EXTRACT, EXTRACT_BEEP, EXTRACT_HORN and INSERT), and BLOCK gets the three terminal cues. Order within each list is declaration order, so SHREDDER_ENGINE follows ARC_DROP in ENTITY rather than sitting next to SHREDDER_AGGRO. The comment above SHREDDER_ENGINE currently says position does not matter. That is still true for the name but no longer for the list, so I will correct it.

One subtle edge case is when the lists are filled. Category's lists are filled only by ArcSoundInit's static initialisers. Loading Category on its own does not initialise the outer class. A caller that reached Category.RADIO.getSounds() before anything touched ArcSoundInit would see an empty list. In practice init() is probably called from the mod constructor, and calling it runs every field initialiser first, so the lists are complete long before gameplay code asks for them. I will say this in the enum's javadoc. The RegistryObjects in the lists are also still unresolved until Forge fires the sound registry event, the same as the fields, so get() on them is only valid after that point.

Several comments need mending. The header must say that register also files events by prefix and that every id needs a known prefix. The register javadoc must mention the category step and the exception. The uniqueness note above the pop sounds should add the prefix rule. The metal-hit note should say those ids still fall under ENTITY. The terminal note should name Category.BLOCK as what their prefix selects. The change also needs imports for ArrayList, Collections and List from java.util. No new library is involved.

A test should initialise the class and pin down the group contents. RADIO should hold exactly the five radio fields in declaration order. FX should hold four and BLOCK three. ENTITY should contain METAL_BIG_HIT and RAIDER_FLARE, and its last three entries should be ARC_DROP, SHREDDER_ENGINE and RAIDER_FLARE. The test should also check that the sum of all list sizes equals the number of entries in SOUNDS, so no event escapes a category. Finally, it should check that the views returned by getSounds() reject add, so outside code cannot corrupt a group.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's sound events as RegistryObjects in one DeferredRegister under arcrd, grouped
- * as Arc enemy noises, radio messages and interaction cues. Each field calls register with an id.
+ * as Arc enemy noises, radio messages and interaction cues. Each field calls register with an id,
+ * and register also files the event under the Category named by the id's first segment, so each
+ * group can be walked at runtime. Every id must therefore start with a known category prefix.
  * init must attach SOUNDS to the mod event bus before registration starts, and the suppliers build
  * events only when Forge fires the sound registry event. Static fields are initialised in text
  * order, so SOUNDS must stay declared above the first register call; otherwise that call would see
@@ -15,6 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArcSoundInit {
 	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "arcrd");
 	
@@ -23,12 +29,58 @@
 	}
 	
 	/**
+	 * The groups a sound id can belong to, one per leading id segment. Every event is recorded in
+	 * the group its id starts with, in declaration order, so other code can walk a whole group
+	 * (for example every radio message) without listing the fields by hand. The lists are complete
+	 * once this class has been initialised, which init guarantees.
+	 */
+	public enum Category {
+		ENTITY("entity"),
+		RADIO("radio"),
+		FX("fx"),
+		BLOCK("block");
+		
+		private final String prefix;
+		private final List<RegistryObject<SoundEvent>> sounds = new ArrayList<>();
+		
+		Category(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		public String getPrefix() {
+			return prefix;
+		}
+		
+		/**
+		 * A read-only view of the group's sounds. The RegistryObjects resolve only after Forge
+		 * has fired the sound registry event, so call get on them after that point.
+		 */
+		public List<RegistryObject<SoundEvent>> getSounds() {
+			return Collections.unmodifiableList(sounds);
+		}
+		
+		private static Category fromId(String id) {
+			int dot = id.indexOf('.');
+			String head = dot < 0 ? id : id.substring(0, dot);
+			for (Category category : values()) {
+				if (category.prefix.equals(head)) return category;
+			}
+			throw new IllegalArgumentException("Sound id " + id + " does not start with a known category");
+		}
+	}
+	
+	/**
 	 * The id is used twice, as the registry name and as the path of the event's ResourceLocation.
 	 * So register("entity.bastion.aggro") yields an event at arcrd:entity.bastion.aggro, whose
-	 * sounds come from the matching key in the mod's sounds.json.
+	 * sounds come from the matching key in the mod's sounds.json. The segment before the first
+	 * dot picks the Category the event is recorded in; an unknown segment throws before anything
+	 * is handed to SOUNDS.
 	 */
 	private static RegistryObject<SoundEvent> register(String id) {
-		return SOUNDS.register(id, () -> SoundEvent.m_262824_(new ResourceLocation("arcrd", id)));
+		Category category = Category.fromId(id);
+		RegistryObject<SoundEvent> sound = SOUNDS.register(id, () -> SoundEvent.m_262824_(new ResourceLocation("arcrd", id)));
+		category.sounds.add(sound);
+		return sound;
 	}
 	
 	// Arcs
@@ -43,7 +95,8 @@
 	
 	/**
 	 * Ids are flat strings and must be unique across the register, because DeferredRegister
-	 * rejects a second registration under a name it already holds.
+	 * rejects a second registration under a name it already holds. Their first segment must also
+	 * name a Category, otherwise register throws while this class initialises.
 	 */
 	public static final RegistryObject<SoundEvent> POP_AGGRO = register("entity.pop.aggro");
 	public static final RegistryObject<SoundEvent> POP_ROLL = register("entity.pop.roll");
@@ -71,7 +124,7 @@
 	
 	/**
 	 * These two ids sit directly under entity with no creature segment, so they are not tied to
-	 * any one mob's prefix.
+	 * any one mob's prefix. They still fall in Category.ENTITY, since only the first segment counts.
 	 */
 	public static final RegistryObject<SoundEvent> METAL_BIG_HIT = register("entity.metal_big_hit");
 	public static final RegistryObject<SoundEvent> METAL_SMALL_HIT = register("entity.metal_small_hit");
@@ -82,7 +135,8 @@
 	
 	/**
 	 * Ids with the same prefix need not be declared next to each other, because only the string
-	 * decides the name, not where the field appears.
+	 * decides the name and the category. Declaration order does decide the position within a
+	 * category's list, so SHREDDER_ENGINE follows ARC_DROP in Category.ENTITY.
 	 */
 	public static final RegistryObject<SoundEvent> SHREDDER_ENGINE = register("entity.shredder.engine");
 	
@@ -106,7 +160,7 @@
 	public static final RegistryObject<SoundEvent> INSERT = register("fx.insertion");
 	/**
 	 * Terminal cues use a block prefix rather than entity or fx, and the id string is the only
-	 * thing that places them in that group.
+	 * thing that places them in that group, which is Category.BLOCK.
 	 */
 	public static final RegistryObject<SoundEvent> TERMINAL_KEY = register("block.terminal.key");
 	public static final RegistryObject<SoundEvent> TERMINAL_FAIL = register("block.terminal.fail");
